The repair order list shows every record it was last given, and there is no way to narrow it. Someone with a long history who wants the orders for one room, one kind of fault or one state has to scroll and read every row.

Let the list take search text and show only the orders whose title line or status wording contains every word typed, ignoring letter case, with the hits marked in the row. Blank text brings all orders back, and a refresh keeps the search. Without a search, rows, colours, ratings and taps stay as they are.

Today the adapter has one list, bxdList, and it plays two roles: it is both what the caller supplied and what is on screen. setData empties it and copies the caller's elements in, clearData empties it, and both notify. Nothing sits between the data and the rows, so the only way to show fewer orders is for the caller to hand over fewer orders.

The activity could do that itself, since it already calls setData with a list of its own and calls clearData. But the text a user would search for is the text this adapter composes: order number, full-width colon, place, category and description, joined in getView. The status wording is also decided only here, from the code in getZt. A search written in the activity would have to repeat both, and it still could not mark the hits, because the title's spans are built during binding. So the search belongs in the adapter.

The central step is to separate the two roles. A second list keeps every record from the last setData, and bxdList becomes the subset that passes the search, in the same order. I keep the name bxdList for the shown rows on purpose: getView takes its bean with bxdList.get(position), and the click listener reports that same bean, so a position in a narrowed list still leads to the right order. The activity's onBxdClick receives a bean rather than a position, so it needs no adjustment.

I considered Android's Filterable with its Filter class, which runs the matching on a worker thread. For an in-memory list of short strings that seems more machinery than the job needs, and it brings a race: a setData arriving while a filter pass runs could be overwritten by older results. A synchronous pass on the calling thread, finishing with notifyDataSetChanged, behaves just as setData and clearData do now, so callers see one consistent model.

For the search text I split on whitespace and require every word to appear somewhere. A single phrase match would be too strict, because the title joins its parts in a fixed order and the status is a separate view. With separate words, somebody can type a room and a state together. The ideographic space U+3000 has to count as a separator too, since Chinese input methods commonly produce it, so I name it in the pattern instead of trusting the regex engine's idea of whitespace. Splitting may yield an empty first piece, and those are skipped; that matters because an empty word would match everywhere and keep the marking loop from advancing.

Case is ignored through String.regionMatches rather than by lowercasing both strings. Lowercasing can change a string's length for a few characters, and offsets found in the lowered copy would then be wrong for the spans on the original. regionMatches compares in place, so a hit at an index is a valid span start in the displayed text.

Matching on status needs the wording to exist before a row is bound. At present it exists only as literals inside a chain of getZt comparisons in getView, each branch setting a text and a colour. Repeating that chain for the search would let the two drift apart, so I turn the six known codes into a small private enum holding code, label and colour. The binding code and the search then read the same table. The lookup calls equals on the enum's own code string, so a null status finds nothing, just as the null checks in the chain skip every branch today.

The binding result has to stay identical. Codes 0 and 1 keep "#428EE4", 2 and 8 keep "#FE552E", 3 and 9 keep "#666666", each with its present wording. A null or unrecognised code still hides the label. The rating is still reached only for the finished state with a non-blank getPjjg, and that block itself does not change. The two resets ahead of the status logic also stay, since recycled rows depend on them.

Take an order with number "A123", place "3号楼", category "打印机", description "卡纸" and status "0". Its title is "A123：3号楼 打印机 卡纸", with the number span from 0 to 5. Take a second one, "B200", "图书馆", "空调", "不制冷", status "3" and rating "4". Under the present lines setData with both always gives two rows, whatever the user is after. With the search text "打印机" only the first passes, its title gains a background span from 9 to 12, and the blue number span is still 0 to 5. With "a123 未受理" the first passes again: one word is found in the title at 0 to 4 despite the case, and the other fills the whole label.

The second order raises a question: it is finished and rated, so its row shows a rating and no label. Searching "已完成" still finds it, because the order really is in that state, and leaving it out would hide the rated finished orders from anyone asking for finished ones. The cost is that such a row may carry no mark, as its label is gone. I accept that and say so in the method's comment.

The search has to outlive the data. If setData dropped it, a pull to refresh would suddenly fill the screen with everything while the search box still held text. So setData and clearData touch only the full list and then rebuild the shown one under the current words. Null or blank search text leaves no words, every record passes, and the list is what it would have been without the feature. In that state the matching returns before reading the bean at all, so setData does no extra work on the records beyond the copy.

A null field inside a record is joined into the title as the text "null" by string concatenation today, and since the search uses the same composed string, it matches exactly what a row would display. The formatted time is left out of the search: it comes from DateUtil.formatTime and is a separate view, and the need here is about place, fault and state. Because the adapter may now have no rows while records exist, any empty-list message in the activity probably deserves a look once a search box is wired up, as does any loading of further pages on scroll.

Marking uses a BackgroundColorSpan, so it does not compete with the ForegroundColorSpan on the order number or with the label's text colour. All occurrences of every word are marked, each scan resuming at the end of the previous hit. Title and label pass through the same helper, and with no words it returns the plain text, so an ordinary row looks as it does today.

Tests should pin the shown rows through getCount and getItem: both orders without a search, one with "打印机", one with "a123 未受理", none with a word neither contains, and both again after null or blank text. A further case should set a search, call setData with a new list and check that the narrowing holds, then call clearData followed by setData to see that the words survive that too. For binding, each of the six codes should be checked for text and colour, along with a null code, an unknown code, and the finished state with and without a rating. A tap on the first row of a narrowed list should deliver that row's own bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BxdBean records as rows built from the lsbx_list_view_text layout, each with a
  * title, a formatted time, and either a status label or a rating. The caller pushes data through
- * setData or clearData, and both notify the list to redraw. getView then reads the shared bxdList
+ * setData or clearData and narrows the rows with setKeyword; each of the three notifies the list to
+ * redraw. bxdList holds only the records that pass the keyword, and getView reads that shared list
  * by position and reuses recycled rows through the ViewHolder kept in each row's tag. A tap on a
  * row's layout passes that row's bean to the OnLsbxClickListener given at construction.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
 
     private Context context;
     /**
-     * The adapter's own list, assigned only in the constructor; setData and clearData change its
-     * contents in place, so getCount and getView always see the latest data.
+     * The rows on screen: the records of allList that pass the keyword, in the same order. Assigned
+     * only in the constructor; applyKeyword refills it in place, so getCount and getView always see
+     * the latest data.
      */
     private List<BxdBean> bxdList;
+    /**
+     * Every record given by the last setData, whether or not the keyword lets it through.
+     */
+    private List<BxdBean> allList;
+    /**
+     * The words of the current keyword; empty while nothing is searched for.
+     */
+    private List<String> keywords;
     private LayoutInflater inflater;
     private OnLsbxClickListener listener;
 
@@ -46,28 +57,104 @@
         this.listener = listener;
         this.context = context;
         this.bxdList = new ArrayList<>();
+        this.allList = new ArrayList<>();
+        this.keywords = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the old rows are replaced by the
      * new list's elements, so later changes to the caller's list are not seen until setData is
-     * called again.
+     * called again. A keyword set earlier stays in force and narrows the new rows too.
      */
     public void setData(List<BxdBean> list){
         if (list == null){
             return ;
         }
-        if (!bxdList.isEmpty()){
-            bxdList.clear();
-        }
-        bxdList.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyKeyword();
+    }
+
+    public void clearData(){
+        allList.clear();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose title or status wording contains every word of the keyword,
+     * ignoring case. Null or blank text shows all records again. A rated order is still found by
+     * its status wording, although its row shows the rating instead.
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if (keyword != null){
+            // \u3000 is the full-width space that Chinese input methods produce
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                if (word.length() > 0){
+                    keywords.add(word);
+                }
+            }
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        bxdList.clear();
+        for (BxdBean bxd : allList){
+            if (matchesKeyword(bxd)){
+                bxdList.add(bxd);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearData(){
-        bxdList.clear();
-        notifyDataSetChanged();
+    private boolean matchesKeyword(BxdBean bxd){
+        if (keywords.isEmpty()){
+            return true;
+        }
+        String title = titleText(bxd);
+        BxdStatus status = BxdStatus.of(bxd);
+        for (String word : keywords){
+            boolean inTitle = indexOfWord(title, word, 0) >= 0;
+            boolean inStatus = status != null && indexOfWord(status.label, word, 0) >= 0;
+            if (!inTitle && !inStatus){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleText(BxdBean bxd){
+        return bxd.getBxdh()+"："+bxd.getBxdd()+" "+bxd.getLbmc()+" "+bxd.getBxms();
+    }
+
+    /**
+     * Like String.indexOf, but ignores case; the index is always valid in the text as displayed.
+     */
+    private static int indexOfWord(String text, String word, int from){
+        for (int i = from; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of each keyword word.
+     */
+    private SpannableStringBuilder markWords(String text){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : keywords){
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE9A8")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -98,7 +185,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BxdBean bxd = bxdList.get(position);
-        SpannableStringBuilder titleBulder = new SpannableStringBuilder(bxd.getBxdh()+"："+bxd.getBxdd()+" "+bxd.getLbmc()+" "+bxd.getBxms());
+        SpannableStringBuilder titleBulder = markWords(titleText(bxd));
         // Colors the order number plus the full-width colon after it. For an order number "A123"
         // (length 4) the span runs from 0 to 5 exclusive, covering "A123：".
         titleBulder.setSpan(new ForegroundColorSpan(Color.parseColor("#428ee4")), 0,bxd.getBxdh().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,22 +195,16 @@
         // or a hidden label, left from the status it displayed before.
         holder.mAdapterBxzt.setVisibility(View.VISIBLE);
         holder.mMRating.setVisibility(View.GONE);
-        // Status codes 0, 1, 2, 3, 8 and 9 each get their own label and color. A null or any other
-        // code hides the label, so the row shows neither label nor rating.
-        if (bxd.getZt()!=null && bxd.getZt().equals("0")){
-            holder.mAdapterBxzt.setText("未受理");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#428EE4"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("1")){
-            holder.mAdapterBxzt.setText("已受理");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#428EE4"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("2")){
-            holder.mAdapterBxzt.setText("已处理未评价");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#FE552E"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("3")){
-            holder.mAdapterBxzt.setText("已完成");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#666666"));
+        // Each known status brings its own label and color. A null or unknown code hides the
+        // label, so the row shows neither label nor rating.
+        BxdStatus status = BxdStatus.of(bxd);
+        if (status == null){
+            holder.mAdapterBxzt.setVisibility(View.GONE);
+        }else {
+            holder.mAdapterBxzt.setText(markWords(status.label));
+            holder.mAdapterBxzt.setTextColor(status.color);
             // a rated order shows its rating instead of the status text
-            if (bxd.getPjjg()!=null && bxd.getPjjg().trim().length() > 0){
+            if (status == BxdStatus.FINISHED && bxd.getPjjg()!=null && bxd.getPjjg().trim().length() > 0){
                 // The rating text must be a whole number such as "4", since it goes through
                 // Integer.parseInt; blank or null ratings skip this block and keep the status
                 // label.
@@ -132,14 +213,6 @@
                 holder.mMRating.setVisibility(View.VISIBLE);
                 holder.mAdapterBxzt.setVisibility(View.GONE);
             }
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("8")){
-            holder.mAdapterBxzt.setText("被退回");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#FE552E"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("9")){
-            holder.mAdapterBxzt.setText("已撤销");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#666666"));
-        }else {
-            holder.mAdapterBxzt.setVisibility(View.GONE);
         }
         // The listener is set again on each bind so a click reports the bean now shown, not the
         // one the recycled row first displayed.
@@ -153,6 +226,41 @@
     }
 
     /**
+     * The known status codes with the label and color a row shows for them; the keyword search
+     * reads the same labels.
+     */
+    private enum BxdStatus{
+        WAITING("0", "未受理", "#428EE4"),
+        ACCEPTED("1", "已受理", "#428EE4"),
+        UNRATED("2", "已处理未评价", "#FE552E"),
+        FINISHED("3", "已完成", "#666666"),
+        RETURNED("8", "被退回", "#FE552E"),
+        CANCELLED("9", "已撤销", "#666666");
+
+        final String code;
+        final String label;
+        final int color;
+
+        BxdStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns null when the bean's status code is null or unknown.
+         */
+        static BxdStatus of(BxdBean bxd){
+            for (BxdStatus status : values()){
+                if (status.code.equals(bxd.getZt())){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps a row's views so recycled rows skip the lookup; ButterKnife.bind fills the fields from
      * the given view in the constructor.
      */
